The rotating texts of a topic misbehave once the topic's text list changes. The rotation carries on from the place it reached in the old texts, so a new list can open in the middle or on its last entry. If the new list is shorter, its first entry can come up twice in a row. Whenever the texts differ from those being rotated, the rotation should start at the first one and show each in turn. Receiving the same texts again should keep the place. Serialized copies of a topic should follow the same rules, and existing serialized topics must stay readable.

textBoard() hands out one text per call and keeps its place in textBoardIndex, a bare int. The list it counts on is a separate public field, textBoard, which anyone holding the topic can replace or alter at any time. Nothing connects the two, so when the list changes the number survives and is applied to texts it was never counted on. That missing link is the cause of everything below.

The plain symptom needs no shrinking at all. Take the texts A, B, C and two calls, which return A and B and leave the index at 2. Now the list becomes P, Q, R. The next call finds 2 equal to size minus one, returns R and resets to 0, so the reader sees R, P, Q. With the new code the first call notices that the texts differ, goes back to 0 and gives P, Q, R.

The second symptom sits in the last branch. From the same index of 2, let the list become P, Q. The index is neither below 1 nor equal to 1, so the final else resets it to 0 and returns P, but unlike the first branch it does not advance. The next call therefore returns P again, and only the third gives Q. Under the new code the sequence is P, Q, P. The repeat goes away because every successful read now advances the index in one common path, with no branch that reads without moving on.

Fixing only that else branch is tempting, since it is one increment. It would cure the repeated entry and leave the first symptom alone: a replacement list of equal or greater length would still open wherever the old one stopped. Both come from the same unlinked index, so I want the index tied to the texts it belongs to.

The next question is how to recognise a change. Remembering the list reference is cheap, but it is wrong in one likely case. If a refresh puts a freshly parsed list with the very same texts into the topic, a reference check sees a new object and restarts. If the screen then asks for one text per refresh, it shows the first entry for ever, which is worse than today. Comparing contents avoids that: equal texts in a new list object keep the place.

Comparing contents needs something to compare with, and a reference to the old list will not do, because a list altered in place would always equal itself. So I keep a small array copy of the texts, textBoardSnapshot, and compare with Arrays.equals, which also copes with null entries. The price is one short array and one pass over the list per call. I expect these lists to be a handful of short strings, so I accept that for a rule that is easy to state.

That rule has a consequence I should name: appending to the list, or editing one entry in place, also counts as a change and restarts the rotation, where today an appended list simply carries on. I considered keeping the place when the old texts are a prefix of the new ones, but that makes the behaviour hard to predict for little gain. Different texts start at the first one, the same texts continue.

A null or empty list keeps its present treatment. textBoard() still returns the empty string before it touches the index, and the settling helper also returns early when there is nothing to count. The snapshot therefore outlives a gap: if A, B, C disappears after two calls and then comes back, the next text is C, as it is now. If P, Q, R arrives after the gap instead, it starts at P.

The snapshot has to stay out of stored data. The class is Serializable with a fixed serialVersionUID, and its annotations show that it is mapped by Gson, so I make the new field transient. Java serialization skips transient fields and Gson excludes them by default, which leaves the set of written fields as it is. The index itself stays an ordinary field, because a copy is meant to continue from where the original stood.

Being transient opens two gaps in serialized copies. If the list is replaced and the topic is serialized before the next textBoard() call, the stale index would go out with the new list, and the receiver could not tell. A private writeObject settles the index first and then calls defaultWriteObject. In the other direction, a copy whose list is replaced before its first call would have no snapshot to compare with, so a private readObject takes one straight after defaultReadObject. Neither hook writes extra data, and older streams read as before.

The empty case works out in readObject as well. A copy that arrives without texts gets a snapshot of length zero, so whatever texts it receives later differ from it and start at the first entry. Settling on write can change the index of the topic being written, but only to the value that the next textBoard() call would have chosen anyway, so the original sees no difference in its sequence.

One situation remains where there is no snapshot: a topic that has never been asked for a text or serialized. A new object has index 0, so nothing can go wrong there. An object built from JSON that carries an index keeps that value, since I have no evidence that it belongs to other texts. The range check stays for such values and for old serialized ones: a negative index, or one at or past the size, becomes 0 and then advances normally. An index of 5 on three texts now gives entries 0, 1, 2, where today it gives 0, 0, 1.

Callers need no change. The signature of textBoard() and the public list field stay, and so does the result for a list that never changes: three texts still give 0, 1, 2, 0. UI code already writes public topic fields directly, setting an id or raising followCnt, so I do not want to force list changes through a setter that old code could bypass. Which screens actually replace the list on a live topic still has to be checked, but the rule holds wherever it happens.

Tests should pin the sequences rather than the index. I would cover an unchanged list of three wrapping round, a replacement of equal length, a shorter one giving P, Q, P, and an equal list in a new object continuing with C. A gap with a null list should be tried with both the same and different texts afterwards. Then come serialization round trips: one that continues mid-rotation, one where the list is replaced just before writing, and one where the copy's list is replaced before its first call.

@@ -3,13 +3,18 @@
  * several held as 0/1 ints. Boolean helpers read those ints, most treating only 1 as true. Two
  * switch methods flip follow and selection state locally. textBoard() rotates through the text
  * list of the topic one entry per call, keeping its position in a private index that travels with
- * the object's state.
+ * the object's state. The position only holds for the texts it was counted on: once the texts
+ * change, the rotation starts over at the first one.
  */
 package com.drarario.daily.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Topic implements Serializable {
     private static final long serialVersionUID = 6605472268390983024L;
@@ -48,6 +53,13 @@
     // textBoard() 轮流取值时的当前索引
     private int textBoardIndex = 0;
 
+    /**
+     * Copy of the texts that textBoardIndex was counted on, or null while nothing has been counted
+     * yet. It is a copy and not a reference, so that a list altered in place is noticed too.
+     * Transient keeps it out of both the serialized form and the JSON.
+     */
+    private transient String[] textBoardSnapshot;
+
     // 更新时间
     @SerializedName(value = "update_time")
     public String updateTime;
@@ -73,6 +85,10 @@
     @SerializedName(value = "update_news")
 	public String updateTitle;
     
+    /**
+     * Texts that textBoard() rotates through. The list may be replaced or altered at any time;
+     * the rotation notices different texts by itself and starts over.
+     */
     @SerializedName(value = "text")
     public Texts textBoard;
 
@@ -170,6 +186,26 @@
 
     }
     
+    /**
+     * Settles the index before writing, so that a list replaced since the last textBoard() call
+     * does not travel with a position counted on the old texts. The written fields are the default
+     * ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleTextBoardIndex();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The index that was read belongs to the texts that were read with it, so they are remembered
+     * together. A topic read without texts remembers an empty list, and any texts it gets later
+     * start at the first one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.textBoardSnapshot = copyTextBoard();
+    }
+
     public boolean isGroup(){
     	return 1 == this.isGroup;
     }
@@ -178,6 +214,9 @@
      * Returns the entry at the current index and advances it, wrapping to 0 after the last entry.
      * For example, with three texts successive calls give entries 0, 1, 2, 0. A null or empty list
      * returns "" and leaves the index alone.
+     * <p>
+     * When the texts differ from those of the previous call, the rotation starts over at entry 0.
+     * A new list object holding the same texts continues where the old one stopped.
      */
     public String textBoard() {
         String textBoardString = "";
@@ -185,22 +224,13 @@
             return textBoardString;
         }
 
-        // Resets a negative index before any read so get never sees it.
-        if (this.textBoardIndex < 0) {
+        // From here on the index is valid for the current texts.
+        settleTextBoardIndex();
+
+        textBoardString = this.textBoard.get(this.textBoardIndex);
+        this.textBoardIndex++;
+        if (this.textBoardIndex >= this.textBoard.size()) {
             this.textBoardIndex = 0;
-        }
-
-        if (this.textBoardIndex >= 0 && this.textBoardIndex < (this.textBoard.size() - 1)) {
-            textBoardString = this.textBoard.get(this.textBoardIndex);
-            this.textBoardIndex++;
-        } else if (this.textBoardIndex == (this.textBoard.size() - 1)) {
-            textBoardString = this.textBoard.get(this.textBoardIndex);
-            this.textBoardIndex = 0;
-        } else {
-            // Index past the end, for example 5 after the list shrank to 3: reset and return entry
-            // 0 instead of throwing.
-            this.textBoardIndex = 0;
-            textBoardString = this.textBoard.get(this.textBoardIndex);
         }
 
         return textBoardString;
@@ -272,5 +302,44 @@
     public boolean isMore(){
     	return this.isMore == 1;
     }
+
+    /**
+     * Makes textBoardIndex fit the current texts: back to 0 if they are not the ones it was counted
+     * on, or if it lies outside the list. Without texts both the index and the snapshot stay, so
+     * the same texts can continue after a gap.
+     */
+    private void settleTextBoardIndex() {
+        String[] texts = copyTextBoard();
+        if (texts.length == 0) {
+            return;
+        }
+
+        // A null snapshot means nothing was counted here yet, so the index is taken as it is.
+        if (this.textBoardSnapshot != null && !Arrays.equals(this.textBoardSnapshot, texts)) {
+            this.textBoardIndex = 0;
+        }
+        this.textBoardSnapshot = texts;
+
+        // An index that came in with stored data may still be out of range, for example 5 on 3
+        // texts.
+        if (this.textBoardIndex < 0 || this.textBoardIndex >= texts.length) {
+            this.textBoardIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the current texts as an array of their own, empty for a null or empty list.
+     */
+    private String[] copyTextBoard() {
+        if (this.textBoard == null || this.textBoard.isEmpty()) {
+            return new String[0];
+        }
+
+        String[] texts = new String[this.textBoard.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = this.textBoard.get(i);
+        }
+        return texts;
+    }
     
 }
